The preview size is picked only by how well its aspect ratio fits the screen. When a device offers several sizes of the same shape, the one listed first wins, so the preview may be far larger or far smaller than the screen using it needs, and the activity has no say. Let callers state roughly how large they want the preview's short side, without giving up the best-fitting shape. The wish should count each time the camera starts, including after a swap. Callers that state nothing must get the size they get today.

The choice of preview size rests on one number: how far each supported size's long-to-short ratio is from the screen's. The comment above getBestPreviewSize says that the strict less-than keeps the earlier size on ties, so among sizes of the same shape the order of the device's list decides. That order says nothing about what the activity needs. A full-screen viewfinder probably wants many pixels, while a preview whose frames get processed wants few, and the chosen cameraW and cameraH are private fields that a caller cannot influence.

Take a 1080x1920 screen and a device listing 1920x1080, 1280x720, 854x480 and 640x480 in that order. The target ratio is about 1.7778. The first size scores 0, the second also scores 0 and loses the tie, 854x480 scores about 0.0014, and 640x480 about 0.444. The result is 1920x1080. If the same device listed 1280x720 first, that would win instead, with nothing else changed.

I want a wish, not a demand. Passing an exact width and height would force callers to know the supported list of each camera, and the two facings may well differ. A short side in pixels is independent of orientation, as the ratio already is, and can always be answered with the nearest thing on offer. So setPreferredShortSide stores a number, and 0 means that no wish exists. Negative values collapse to 0, because they have no sensible meaning and should not produce an odd choice.

Shape has to stay the first criterion, since a badly fitting ratio is worse than a few pixels too many. I therefore leave the existing pass as it is and add a second one that runs only when a wish is set. It considers sizes whose ratio difference is at most the best difference plus a small tolerance, and takes the one whose short side is nearest the wish. Folding both criteria into a single running comparison with a tolerance would be shorter, but its winner could depend on the order of the list, because small allowed steps can add up. Fixing the best difference first avoids that. Both passes need the same ratio arithmetic, so it moves into getRatioDiff rather than being written twice.

The tolerance is needed because camera sizes are rounded. In the example, a wish of 480 should give 854x480, yet its score of about 0.0014 is not an exact tie with 0. With an allowance of 0.02 it qualifies, its short side is off by 0, and it wins, while 640x480 stays out at 0.444. The same allowance admits 1920x1088, whose score is about 0.013. Without a wish the answer for this list remains 1920x1080.

A taller screen shows that rounding can also mislead the present rule. At 1080x2340 the target is about 2.1667, so 854x480 scores about 0.3875 and 1920x1080 about 0.3889. The small size wins today by a hair. With a wish of 1080 both fall within 0.02 of the best score, and 1920x1080 is chosen. This is why the limit is measured from the best difference found and not from zero: on such a screen no size need be close to the target at all.

The best size from the first pass always lies within the limit, so a wish can never leave the method without a result when the first pass had one. If two candidates are equally far from the wish, such as 720 and 1080 for a wish of 900, the earlier one is kept, matching the rule for ratio ties. The setter takes syncCamera, the lock shared by start, stop and swap, so the value does not change while a size is being chosen. It does not touch a running preview; the next startCamera, and so the next swapCamera, picks it up, and its comment should say so.

Tests should pin the choice with no wish against a list containing ties, then the 854x480 and 1920x1080 results above, the exclusion of 640x480 even though its short side matches a wish of 480 exactly, and a negative wish behaving like none. The method is private and takes Camera.Parameters, so such tests probably need a mocked camera or a device. The class comment describes the size choice by ratio alone, so it needs to mention the wish as well.

@@ -3,7 +3,8 @@
  * stores the texture, and startCamera then opens the camera at currentIndex, falling back once to
  * the other facing. It then attaches the texture, sets white balance and focus when supported, and
  * sets display orientation from the screen rotation. Last, it applies the preview size whose
- * aspect ratio best matches the display and starts the preview. stopCamera and swapCamera release
+ * aspect ratio best matches the display (or, among nearly equal ratios, the one closest to the
+ * preferred short side if set) and starts the preview. stopCamera and swapCamera release
  * or toggle the camera under the same lock. Any failure to open or attach shows an error toast and
  * finishes the activity.
  */
@@ -40,6 +41,17 @@
      */
     private int cameraW, cameraH;
 
+    /**
+     * How much worse than the best ratio a size may be and still count as the same shape; it
+     * absorbs rounded sizes such as 854x480 or 1920x1088 next to 1920x1080.
+     */
+    private static final float RATIO_TOLERANCE = 0.02f;
+
+    /**
+     * Wanted length of the preview's short side in pixels; 0 leaves the choice to the ratio alone.
+     */
+    private int preferredShortSide = 0;
+
     private Activity mActivity;
 
     public CameraWapper(Activity activity) {
@@ -53,6 +65,16 @@
      */
     public void setPreview(SurfaceTexture texture) {
         surfaceTexture = texture;
+    }
+
+    /**
+     * Asks for a preview whose short side is close to the given number of pixels; 0 or less clears
+     * the wish. A running preview is not changed, the next startCamera or swapCamera applies it.
+     */
+    public void setPreferredShortSide(int shortSide) {
+        synchronized (syncCamera) {
+            preferredShortSide = Math.max(shortSide, 0);
+        }
     }
 
     /**
@@ -168,7 +190,9 @@
      * Picks the supported size whose long-side/short-side ratio is closest to the screen's, so
      * orientation does not matter. For a 1080x1920 screen the target is about 1.777: 1280x720
      * scores 0 and beats 640x480 at about 0.444. A diff of -1 marks that no size has been seen
-     * yet, and the strict less-than keeps the earlier size on ties.
+     * yet, and the strict less-than keeps the earlier size on ties. If preferredShortSide is set,
+     * a second pass picks the closest short side among the sizes within RATIO_TOLERANCE of the
+     * best diff.
      */
     private Camera.Size getBestPreviewSize(Camera.Parameters camPara, int screenWidth, int screenHeight) {
         Camera.Size bestSize = null;
@@ -176,7 +200,7 @@
         float wdfactor = (float) Math.max(screenWidth, screenHeight) / (float) Math.min(screenWidth, screenHeight);
         float prediff = 0;
         for (Camera.Size item : camPara.getSupportedPreviewSizes()) {
-            prediff = Math.abs((float) Math.max(item.width, item.height) / (float) Math.min(item.width, item.height) - wdfactor);
+            prediff = getRatioDiff(item, wdfactor);
             if (diff < 0) {
                 diff = prediff;
                 bestSize = item;
@@ -185,7 +209,24 @@
                 bestSize = item;
             }
         }
+        if (preferredShortSide > 0) {
+            int sideDiff = -1;
+            for (Camera.Size item : camPara.getSupportedPreviewSizes()) {
+                if (getRatioDiff(item, wdfactor) > diff + RATIO_TOLERANCE) {
+                    continue;
+                }
+                int preSideDiff = Math.abs(Math.min(item.width, item.height) - preferredShortSide);
+                if (sideDiff < 0 || preSideDiff < sideDiff) {
+                    sideDiff = preSideDiff;
+                    bestSize = item;
+                }
+            }
+        }
         return bestSize;
+    }
+
+    private float getRatioDiff(Camera.Size size, float wdfactor) {
+        return Math.abs((float) Math.max(size.width, size.height) / (float) Math.min(size.width, size.height) - wdfactor);
     }
 
     /**
